An icon colors pack can only be read field by field. Code that holds an icon's role as a value, for example while walking over every icon in a screen, has to write its own branching to reach the right color. Two packs can also only be compared as a whole, so on a theme switch nothing tells which icons really got a new color. We want to look up a color by icon role and ask which roles differ between two packs, by the same color comparison equality uses. Existing construction and field access must keep working.

The pack today is four public final longs filled by one constructor. primary, secondary, tertiary and close exist as Java field, parameter and local variable names and as label text in toString, but not as values of a type, so a role cannot be stored in a variable, passed to a method or looped over. Any code that decides at run time which icon it is drawing has to map its own notion of a role onto these fields, and each such mapping is a place where secondary and tertiary can be swapped without the compiler noticing, since all four are plain longs.

Comparison has the same limit. According to the class comment, equals checks all four values with Colors.same, and its result is a single boolean. That is enough to know that two themes differ in their icons, but not which icons do. A caller that wants to animate or redraw only the affected ones must repeat the field-by-field check itself, and it is easy to write that with == on the longs, which need not agree with Colors.same.

Both gaps come from the missing name for a role, so I start there: a nested Role enum with PRIMARY, SECONDARY, TERTIARY and CLOSE, declared in constructor order. It belongs inside the pack because it only makes sense for these four fields, and a separate top-level type would invite drift. On top of it sit two methods. colorOf takes a role and returns the matching field, and changedRoles takes another pack and returns the set of roles whose colors are not the same.

I consider storing the colors in an array or an EnumMap indexed by role and deriving everything from that. It would make lookup trivial, but the fields are public and the theme code builds the pack through the four-long constructor, so the fields have to stay anyway, and a second copy of the same data gains nothing. An EnumMap would box the longs as well. A switch over the enum reads the existing fields directly and leaves the constructor and the fields as they are.

Take a pack built as the default theme does, with secondary ColorKt.Color(4289374890L) and tertiary ColorKt.Color(4284114318L), and a second one that differs only in that its tertiary is also ColorKt.Color(4289374890L). Assuming Colors.same tells those two colors apart, today equals answers false and that is all a caller learns. With the new methods, changedRoles on the two packs gives a set holding only TERTIARY, and colorOf(Role.TERTIARY) on the second pack returns the ColorKt.Color(4289374890L) value to move to. If a pack has secondary and tertiary exchanged instead, the set holds both, because the comparison goes role against role and never asks whether a color occurs somewhere else in the pack.

Comparing a pack with itself needs no special branch: every role compares a value with itself, and the set comes out empty provided Colors.same holds for identical values, which it surely does. I build the result with EnumSet.noneOf on each call, so it iterates in declaration order and a caller may modify it without touching the pack. A null role or a null pack fails with a NullPointerException at the point of use, which I think is right, since neither has a sensible answer. The switch needs a default branch to compile, and there I throw an IllegalArgumentException that names the role, so a constant added later without a matching case fails loudly rather than handing back some other icon's color.

I leave equals itself alone. Expressing it through changedRoles would be shorter, but it would allocate a set on every comparison and lose the stop at the first mismatch. The price is that the two must agree, so the comment on changedRoles states that the set is empty exactly when the packs are equal. The class comment also has to mention roles, as it describes what the type offers.

Tests should pin three things. With four distinct colors, colorOf must return the matching field for every role, which catches a crossed case. Changing one constructor argument at a time must yield exactly that one role. And changedRoles must be empty for two separately built packs with the same values, in step with equals returning true for them.

@@ -1,13 +1,27 @@
 /*
  * Immutable holder of four long values for icon roles: primary, secondary, tertiary and close.
  * equals checks all four with Colors.same, hashCode folds them in constructor order, and toString
- * prints each with its label.
+ * prints each with its label. Role names the four icons, so that a color can be looked up by role
+ * and two packs can be compared role by role.
  */
 package app.theme;
 
 import graphics.Colors;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IconColorsPack {
+    /**
+     * The icons a pack holds a color for, declared in constructor order.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        CLOSE
+    }
+
     public final long primary;
 
     public final long secondary;
@@ -21,6 +35,39 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.close = close;
+    }
+
+    /**
+     * Returns the color held for the given role, the same value as the field of that name.
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case CLOSE:
+                return this.close;
+            default:
+                throw new IllegalArgumentException("Unknown icon role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose color differs between this pack and the other one, in the order of
+     * Role. Colors are compared with Colors.same, so the set is empty exactly when the two packs
+     * are equal.
+     */
+    public final Set<Role> changedRoles(IconColorsPack other) {
+        Set<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!Colors.same(colorOf(role), other.colorOf(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
     }
 
     @Override
